The dialog's two buttons are set up by two near-identical copies of the same code. Each gets its own text assignment, its own visibility toggle, its own "only button" background check and its own click listener with the same dismiss-then-callback rules. The title and content views are bound by two more matching if/else blocks. The Builder's text-plus-listener overloads repeat the field assignments of the single-purpose overloads. Any change to the button rules now has to be made twice and kept in step. I want each rule written once, with no change to what users of the dialog see or receive.

Inside create(), both buttons are configured in the same four steps. The text is set from mNegativeButtonText or mPositiveButtonText. The visibility is chosen by an if/else on mIsNeedShowNegativeButton or mIsNeedShowPositiveButton. If the button is the only one visible, it gets its solo background selector. Last, a click listener is attached that dismisses when there is no listener, dismisses when mAutoCancel is true, and then calls the user's listener. The cancel and confirm paths differ in only three things: which flags they read, which drawable they use when they stand alone, and what they call back with. The negative callback gets only mAlertDialog. The positive callback also gets the input field's current text.

Because the rules are copied, they can drift apart. A maintainer could change the dismiss rule on one button and forget the other, or change the solo-background condition on one side only. The comment that explains the click rules sits above the pair of listeners and covers both, but nothing in the code enforces that the two listeners agree. Right after them, the title and content views go through the same hide-if-empty, otherwise-show-and-set-text pattern, written out twice.

My plan is a private helper that configures one button completely. It takes the button, its text, its own visibility flag, the other button's visibility flag, the solo background drawable and an optional callback. The two button differences that matter then become arguments. The solo-background condition, "visible && !otherVisible", is the same test as "mIsNeedShowPositiveButton && !mIsNeedShowNegativeButton" for confirm and its mirror for cancel. The click rule can be written once. If the callback is null or mAutoCancel is true, call dismiss(). Then, if the callback is not null, run it. I checked this against the current nested form. With no listener it dismisses and calls nothing. With a listener and autoCancel it dismisses and then calls the listener. With a listener and no autoCancel it only calls the listener. The order is the same in every case, so the dismiss still happens before the callback.

For the callback type I use Runnable rather than a new interface. It needs no import. It also lets each call site build the exact call it needs. The negative side passes a lambda that calls mNegativeButtonClickListener.onClick(mAlertDialog). The positive side passes one that calls mPositiveButtonClickListener.onClick(mAlertDialog, etInput.getText().toString()). When the listener field is null I pass null, so the helper's "no callback means plain dismiss" branch gives the same result as today's null check. One subtle point is timing. Today mAlertDialog and the input text are read inside the click lambda, so they are read at click time. In the new version they are read inside the Runnable, which also runs only at click time. So the positive listener still gets the dialog instance that show() assigned, not the null it would see if it were captured earlier. The text is also still read after the dismiss when autoCancel is on, which matches what the listener interface's comment promises.

The null check on the listener fields now happens when create() runs instead of at each click. That makes no difference, because those fields are assigned once in the private constructor and nothing writes them afterwards.

The other shape the code suggests would be one listener object that switches on the clicked view's id. I find that less clear than per-button arguments, and it would still need separate branches for the two callback signatures. So the duplication would only move somewhere else. A single helper with a Runnable keeps the only real asymmetry, the extra userInput argument, at the call site where it belongs.

The drawable argument gets the @DrawableRes annotation, so lint keeps checking that the resource kind is right after the literal R.drawable references move into parameters. That annotation lives in the same support annotation package the file already imports IntDef, NonNull and Nullable from, so the only new import is DrawableRes. The callback parameter gets @Nullable, because null is a meaningful value there.

The order of the view calls changes slightly. Today both texts are set, then both visibilities, then both backgrounds, then both listeners. In the new version each button is fully configured before the next one. All of these calls act on two independent Button views before the dialog is even created, so no observable state depends on that interleaving.

The comment about the input text being passed for every dialog type moves to the confirm call site, since that is where the text is now read. It stays true. For types other than INPUT_TYPE the field is still never configured, and its text is still what the positive listener receives. The comment that explains the click rules moves onto the helper and now talks about a callback instead of a listener, because that is what the helper sees.

For title and content, a second small helper takes a TextView and a string. It hides the view when isEmpty() says the string is empty, and otherwise shows the view and sets the text. The two if/else blocks become two one-line calls, and the behaviour does not change. The Builder defaults title and content to an empty string, so a dialog where neither is set still hides both views. A caller that passes null still gets the view hidden, because TextUtils.isEmpty treats null as empty.

The Builder has the same kind of repetition. setPositiveButton(String, listener) assigns the text, assigns the listener and sets isNeedShowPositiveButton. Each of those steps is already done by the one-argument overloads. I rewrite the two-argument overloads to call the text-only overload and then the listener-only overload, returning the builder from the second one. The argument variables are typed, so overload resolution is unambiguous even when the caller passes a null listener. The end state of the three fields matches what the direct assignments produced. The negative side gets the same treatment. The comment about a null listener still showing the button stays accurate, because the listener-only overload sets the visibility flag no matter what it receives.

Here are two examples worked through. First, a MESSAGE_TYPE dialog with setPositiveButton("OK", listener) and no negative button, with autoCancel left at false. Today btnConfirm is VISIBLE with the text "OK" and gets zh_only_confirm_btn_selector. btnCancel is GONE with the text "取消". A confirm click leaves the dialog open and calls the listener with the dialog and the field's text. Under the new helper, the confirm button gets visible=true and otherVisible=false, so it gets the same selector. The cancel button gets visible=false, so it is hidden and keeps its paired background. The confirm callback is non-null and mAutoCancel is false, so there is no dismiss, followed by the same listener call. Second, a dialog with setNegativeButton("No") only, text and no listener, and autoCancel true. Today a cancel click takes the null-listener branch and dismisses. In the new version the callback is null, so it dismisses and runs nothing. The result is identical.

Neither public Builder method changes its signature. Neither listener interface changes. The constants and the show and dismiss methods are untouched. The callers that build MESSAGE_TYPE and WARNING_TYPE dialogs through the Builder keep compiling and behave as before.

A test for this should check every combination of the two visibility flags. That means confirming which button is GONE and which gets the solo selector when exactly one is shown, and that neither gets a solo selector when both are shown. It should also cover the three click cases on each button: no listener, listener with autoCancel, and listener without autoCancel. For those it should assert whether the dialog is still showing and whether the listener got the expected dialog instance, plus, on the positive side, the current input text.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -127,63 +128,19 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     builder.setCancelable(mCancelable);
     builder.setView(view);
-    btnCancel.setText(mNegativeButtonText);
-    btnConfirm.setText(mPositiveButtonText);
-    if (mIsNeedShowPositiveButton) {
-      btnConfirm.setVisibility(View.VISIBLE);
-    } else {
-      btnConfirm.setVisibility(View.GONE);
-    }
-    if (mIsNeedShowNegativeButton) {
-      btnCancel.setVisibility(View.VISIBLE);
-    } else {
-      btnCancel.setVisibility(View.GONE);
-    }
-    // When only one button is visible it gets its own background selector instead of the paired
-    // style.
-    if (mIsNeedShowPositiveButton && !mIsNeedShowNegativeButton) {
-      btnConfirm.setBackgroundResource(R.drawable.zh_only_confirm_btn_selector);
-    }
-    if (mIsNeedShowNegativeButton && !mIsNeedShowPositiveButton) {
-      btnCancel.setBackgroundResource(R.drawable.zh_only_cancel_btn_selector);
-    }
-    // With no listener a click always dismisses, whatever autoCancel says. With a listener, the
-    // dialog is dismissed only when autoCancel is true, and that happens before the callback runs.
-    btnCancel.setOnClickListener(v -> {
-      if (mNegativeButtonClickListener == null) {
-        dismiss();
-      } else {
-        if (mAutoCancel) {
-          dismiss();
-        }
-        mNegativeButtonClickListener.onClick(mAlertDialog);
-      }
-    });
-    btnConfirm.setOnClickListener(v -> {
-      if (mPositiveButtonClickListener == null) {
-        dismiss();
-      } else {
-        if (mAutoCancel) {
-          dismiss();
-        }
-        // The input field's text is passed for every dialog type. For types other than INPUT_TYPE
-        // the field is never configured, so this is just whatever the layout's field holds.
-        mPositiveButtonClickListener.onClick(mAlertDialog,
-            etInput.getText().toString());
-      }
-    });
-    if (isEmpty(mTitle)) {
-      tvTitle.setVisibility(View.GONE);
-    } else {
-      tvTitle.setVisibility(View.VISIBLE);
-      tvTitle.setText(mTitle);
-    }
-    if (isEmpty(mContent)) {
-      tvContent.setVisibility(View.GONE);
-    } else {
-      tvContent.setVisibility(View.VISIBLE);
-      tvContent.setText(mContent);
-    }
+    bindButton(btnCancel, mNegativeButtonText, mIsNeedShowNegativeButton,
+        mIsNeedShowPositiveButton, R.drawable.zh_only_cancel_btn_selector,
+        mNegativeButtonClickListener == null ? null
+            : () -> mNegativeButtonClickListener.onClick(mAlertDialog));
+    // The input field's text is passed for every dialog type. For types other than INPUT_TYPE
+    // the field is never configured, so this is just whatever the layout's field holds.
+    bindButton(btnConfirm, mPositiveButtonText, mIsNeedShowPositiveButton,
+        mIsNeedShowNegativeButton, R.drawable.zh_only_confirm_btn_selector,
+        mPositiveButtonClickListener == null ? null
+            : () -> mPositiveButtonClickListener.onClick(mAlertDialog,
+                etInput.getText().toString()));
+    bindText(tvTitle, mTitle);
+    bindText(tvContent, mContent);
     // A type outside the five constants matches no case, so the icon keeps whatever the layout
     // defines.
     switch (mDialogType) {
@@ -276,6 +233,41 @@
   }
 
   /**
+   * Applies text, visibility and click handling to one of the two dialog buttons. When it is the
+   * only visible button it gets soloBackground instead of the paired style.
+   */
+  private void bindButton(Button button, String text, boolean visible, boolean otherVisible,
+      @DrawableRes int soloBackground, @Nullable Runnable callback) {
+    button.setText(text);
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible && !otherVisible) {
+      button.setBackgroundResource(soloBackground);
+    }
+    // With no callback a click always dismisses, whatever autoCancel says. With a callback, the
+    // dialog is dismissed only when autoCancel is true, and that happens before the callback runs.
+    button.setOnClickListener(v -> {
+      if (callback == null || mAutoCancel) {
+        dismiss();
+      }
+      if (callback != null) {
+        callback.run();
+      }
+    });
+  }
+
+  /**
+   * Hides the view when text is empty, otherwise shows it with that text.
+   */
+  private void bindText(TextView textView, String text) {
+    if (isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
+  /**
    * Both buttons stay hidden until one of the setPositiveButton or setNegativeButton overloads is
    * called. The text-only overloads leave the listener null, so a click just dismisses.
    */
@@ -396,12 +388,10 @@
      */
     public Builder setPositiveButton(String positiveButtonText,
         OnPositiveButtonClickListener positiveButtonClickListener) {
-      this.positiveButtonText = positiveButtonText;
-      this.positiveButtonClickListener = positiveButtonClickListener;
       // Any positive overload makes the button visible. Passing a null listener still shows it,
       // and a click then only dismisses.
-      isNeedShowPositiveButton = true;
-      return this;
+      setPositiveButton(positiveButtonText);
+      return setPositiveButton(positiveButtonClickListener);
     }
 
     /**
@@ -439,10 +429,8 @@
      */
     public Builder setNegativeButton(String negativeButtonText,
         OnNegativeButtonClickListener negativeButtonClickListener) {
-      this.negativeButtonText = negativeButtonText;
-      this.negativeButtonClickListener = negativeButtonClickListener;
-      isNeedShowNegativeButton = true;
-      return this;
+      setNegativeButton(negativeButtonText);
+      return setNegativeButton(negativeButtonClickListener);
     }
 
     /**
